Sprites can only be drawn exactly as their pictures are stored. A character facing the other way, or a sprite upside down, needs its own mirrored picture in the resources and in the ACT data. A sprite that should fade in or out on its own, or look translucent, cannot be drawn at all, because the only fade darkens the whole screen. Games should be able to ask for a sprite mirrored left-right or top-bottom about its anchor (FLIP_X, FLIP_Y) and drawn at a chosen opacity. Touch tests must agree with the mirrored position. Existing calls must behave as they do today.

Today a sprite is four numbers: the picture id, the x and y of its anchor point, and a layer. WriteSprite stores them in parallel arrays. MakeFrame copies them into a Frame ordered by layer. DrawFrame places each picture so that its anchor from the ACT data lands on (X, Y), using the one Paint the view hands in. There is nothing about how a picture is drawn beyond where. Any variation of a picture, such as facing the other way, must exist as a separate drawable with its own line in the ACT data. The only way to change visibility is ViewOpen and ViewDark, which act on the whole frame through Bright.

I want two drawing attributes per sprite, mirroring and opacity. Both fit the parallel-array storage the class already uses. Mirroring is a pair of bits, one for left-right and one for top-bottom. I expose these as public constants FLIP_X and FLIP_Y so game code can combine them. Opacity is an int from 0 to 255, the same range Bright already uses. I also add an OPAQUE constant of 255 so the default reads clearly and the clamp has a name.

The existing WriteSprite(act, x, y, layer) is called from event code with the event's attribute as the layer, and the tests call it too, so its signature and result must not change. It becomes a one-line delegate to a new six-argument WriteSprite that also takes flip and alpha. It passes 0 and OPAQUE, so every existing sprite stores "not mirrored, fully opaque" and draws exactly as before. The new overload keeps the "-1 when the frame is full" contract and returns the same index. It masks flip with FLIP_X | FLIP_Y so stray bits cannot leak into drawing. It clamps alpha into 0..255, because a value outside that range would later reach Paint.setAlpha.

I considered packing flip and alpha into the layer argument, since callers already pass an attribute word there. That would silently change the meaning of values callers pass today, and MakeFrame compares m_Layer against each layer index exactly, so any packed bits would drop the sprite from the frame. Separate arguments and separate arrays are the safer route.

Storage grows by two arrays, m_Flip and m_Alpha, sized maxSprite like the others and allocated in the constructor. ClearACT only resets m_SpriteNum. Stale values in the new arrays never matter, because every write through either WriteSprite overload sets both slots.

Frame gains Flip and Alpha arrays. MakeFrame allocates them at m_SpriteNum like ACT, X and Y, and copies them inside the same layer loop. There is a small trap there: the existing copy increments f.Num inside the Y assignment. The new copies must come before that line, or they land one slot late. I put them ahead of the Y line and keep the increment where it is.

Drawing is the heart of the change. For mirroring, the cleanest approach on a Canvas is to save, scale by -1 on the flipped axis around the anchor point (f.X[i], f.Y[i]), draw at the usual top-left f.X[i] - a[0], f.Y[i] - a[1], and restore. Scaling about the anchor means the anchor itself stays put and the picture swings around it. That is what a sprite author expects: a walking character's feet stay on the same spot when it turns.

Take a picture 64 pixels wide with anchor x 10, drawn at x 100. Unflipped, it covers 90 to 154. With FLIP_X it covers 46 to 110, since the 54 pixels that were right of the anchor are now to its left. The save and restore only happen when a flip bit is set, so unflipped sprites take the same single drawBitmap call as before.

For opacity, I must not change the caller's Paint, because the view probably reuses it for the background and for every other sprite. A per-frame new Paint per translucent sprite would churn allocations in the draw path. Instead the class keeps one scratch Paint, which DrawFrame only touches when a sprite's alpha is below OPAQUE. It copies the caller's paint with set when there is one, or resets to defaults when the caller passed null; drawBitmap accepts null, so that case is possible. It then multiplies the copied alpha by the sprite's alpha over 255, so a caller paint that is already translucent combines rather than being overwritten.

For example, with a caller paint at alpha 255 and a sprite written with alpha 128, the sprite draws with alpha 255 * 128 / 255 = 128. A sprite with alpha 0 is skipped entirely, which also avoids decoding its picture for nothing. The global fade is still painted over everything after the sprites, so Bright behaves as before.

Hit testing has to agree with what is drawn. CHKACTTouch currently measures the picture's extent as a[0] to the left of sx and width minus a[0] to the right, and the same for height. It keeps that signature and becomes a delegate with flip 0. A new overload takes the flip bits and swaps the left and right extents when FLIP_X is set, and the up and down extents when FLIP_Y is set. It then calls GameMath.CHKTouch in exactly the form the file already uses.

With the 64-wide, anchor-10 picture at sx 100, a touch point at x 50 with no margins misses today, because 50 is left of 90. With FLIP_X it hits, because the mirrored box starts at 46. The existing test assertions go through the unchanged delegate with flip 0 and compute the same extents, so they keep their results.

The class comment describes what a frame holds, so it should now mention mirroring and translucency. The old WriteSprite comment stays accurate with a small note that it draws the sprite as it is. A test should pin down several things. Frames written through the four-argument WriteSprite carry Flip 0 and Alpha 255 in the ordered frame. The attribute arrays follow their sprites through the layer sort, for example sprites written on layers 2, 1, 3 come out with their flips in the matching order. Alpha is clamped, so -5 gives 0 and 300 gives 255. Flip masking drops unknown bits. And the flipped CHKACTTouch answers against the mirrored box, including at least one case that misses without the flip and hits with it.

@@ -14,12 +14,18 @@
 import android.graphics.Paint;
 
 /**
- * This frame's sprites, background picture and fade level on the 320 x 480 logical screen, and
- * the decoded pictures with their anchors from the ACT data.
+ * This frame's sprites, with their mirroring and translucency, background picture and fade level
+ * on the 320 x 480 logical screen, and the decoded pictures with their anchors from the ACT data.
  */
 public class GameCanvas {
 	public static final int SCREEN_W = 320;
 	public static final int SCREEN_H = 480;
+	/** Flip bit for WriteSprite / CHKACTTouch: mirror left to right about the anchor. */
+	public static final int FLIP_X = 1;
+	/** Flip bit for WriteSprite / CHKACTTouch: mirror top to bottom about the anchor. */
+	public static final int FLIP_Y = 2;
+	/** Alpha of a fully opaque sprite. */
+	public static final int OPAQUE = 255;
 	/** LoadACT 每次解碼的圖片數 */
 	private static final int LOAD_STEP = 32;
 
@@ -28,7 +34,7 @@
 		int Text;
 		int Bright;
 		int Num;
-		int[] ACT, X, Y;
+		int[] ACT, X, Y, Flip, Alpha;
 	}
 
 	private final Resources m_Res;
@@ -36,7 +42,9 @@
 	private final int m_MaxSprite;
 	private int m_MaxLayer = 1;
 
-	private final int[] m_ACT, m_X, m_Y, m_Layer;
+	private final int[] m_ACT, m_X, m_Y, m_Layer, m_Flip, m_Alpha;
+	/** Scratch paint for translucent sprites; only DrawFrame touches it. */
+	private final Paint m_SpritePaint = new Paint();
 	private int m_SpriteNum = 0;
 	private int m_Text = 0;
 	private int m_Bright = 0;
@@ -55,6 +63,8 @@
 		m_X = new int[maxSprite];
 		m_Y = new int[maxSprite];
 		m_Layer = new int[maxSprite];
+		m_Flip = new int[maxSprite];
+		m_Alpha = new int[maxSprite];
 	}
 
 	public void SetMaxLogicLayer(int n)
@@ -62,14 +72,25 @@
 		m_MaxLayer = n;
 	}
 
-	/** Adds a sprite to this frame; -1 when the frame is full. */
+	/** Adds a sprite to this frame, drawn as it is; -1 when the frame is full. */
 	public int WriteSprite(int act, int x, int y, int layer)
+	{
+		return WriteSprite(act, x, y, layer, 0, OPAQUE);
+	}
+
+	/**
+	 * Adds a sprite to this frame, mirrored about its anchor by the FLIP_X / FLIP_Y bits of flip
+	 * and drawn with the given alpha (0 invisible to OPAQUE, clamped); -1 when the frame is full.
+	 */
+	public int WriteSprite(int act, int x, int y, int layer, int flip, int alpha)
 	{
 		if (m_SpriteNum >= m_MaxSprite) return -1;
 		m_ACT[m_SpriteNum] = act;
 		m_X[m_SpriteNum] = x;
 		m_Y[m_SpriteNum] = y;
 		m_Layer[m_SpriteNum] = layer;
+		m_Flip[m_SpriteNum] = flip & (FLIP_X | FLIP_Y);
+		m_Alpha[m_SpriteNum] = Math.max(0, Math.min(OPAQUE, alpha));
 		return m_SpriteNum++;
 	}
 
@@ -163,10 +184,33 @@
 	 */
 	public boolean CHKACTTouch(int tx, int ty, int l, int r, int u, int d, int act, int sx, int sy)
 	{
+		return CHKACTTouch(tx, ty, l, r, u, d, act, sx, sy, 0);
+	}
+
+	/**
+	 * As above, with the picture mirrored about its anchor by the FLIP_X / FLIP_Y bits of flip,
+	 * the way DrawFrame paints it.
+	 */
+	public boolean CHKACTTouch(int tx, int ty, int l, int r, int u, int d, int act, int sx, int sy, int flip)
+	{
 		Bitmap b = getBitmap(act);
 		int[] a = getAnchor(act);
-		return GameMath.CHKTouch(l, tx, r, a[0], sx, b.getWidth() - a[0])
-				&& GameMath.CHKTouch(u, ty, d, a[1], sy, b.getHeight() - a[1]);
+		int left = a[0], right = b.getWidth() - a[0];
+		int up = a[1], down = b.getHeight() - a[1];
+		if ((flip & FLIP_X) != 0)
+		{
+			int t = left;
+			left = right;
+			right = t;
+		}
+		if ((flip & FLIP_Y) != 0)
+		{
+			int t = up;
+			up = down;
+			down = t;
+		}
+		return GameMath.CHKTouch(l, tx, r, left, sx, right)
+				&& GameMath.CHKTouch(u, ty, d, up, sy, down);
 	}
 
 	/** This frame, its sprites ordered by layer. */
@@ -178,25 +222,48 @@
 		f.ACT = new int[m_SpriteNum];
 		f.X = new int[m_SpriteNum];
 		f.Y = new int[m_SpriteNum];
+		f.Flip = new int[m_SpriteNum];
+		f.Alpha = new int[m_SpriteNum];
 		for (int layer = 0; layer < m_MaxLayer; layer++)
 			for (int i = 0; i < m_SpriteNum; i++)
 				if (m_Layer[i] == layer)
 				{
 					f.ACT[f.Num] = m_ACT[i];
 					f.X[f.Num] = m_X[i];
+					f.Flip[f.Num] = m_Flip[i];
+					f.Alpha[f.Num] = m_Alpha[i];
 					f.Y[f.Num++] = m_Y[i];
 				}
 		return f;
 	}
 
-	/** Paints a frame on the logical screen. */
+	/**
+	 * Paints a frame on the logical screen; flipped sprites are mirrored about their anchor and
+	 * translucent ones drawn with paint's alpha scaled by theirs, leaving paint itself untouched.
+	 */
 	void DrawFrame(Canvas canvas, Frame f, Paint paint)
 	{
 		if (f.Text != 0) canvas.drawBitmap(getBitmap(f.Text), 0, 0, paint);
 		for (int i = 0; i < f.Num; i++)
 		{
+			if (f.Alpha[i] == 0) continue;
 			int[] a = getAnchor(f.ACT[i]);
-			canvas.drawBitmap(getBitmap(f.ACT[i]), f.X[i] - a[0], f.Y[i] - a[1], paint);
+			Paint p = paint;
+			if (f.Alpha[i] < OPAQUE)
+			{
+				if (paint != null) m_SpritePaint.set(paint);
+				else m_SpritePaint.reset();
+				m_SpritePaint.setAlpha(m_SpritePaint.getAlpha() * f.Alpha[i] / OPAQUE);
+				p = m_SpritePaint;
+			}
+			if (f.Flip[i] != 0)
+			{
+				canvas.save();
+				canvas.scale((f.Flip[i] & FLIP_X) != 0 ? -1 : 1, (f.Flip[i] & FLIP_Y) != 0 ? -1 : 1,
+						f.X[i], f.Y[i]);
+			}
+			canvas.drawBitmap(getBitmap(f.ACT[i]), f.X[i] - a[0], f.Y[i] - a[1], p);
+			if (f.Flip[i] != 0) canvas.restore();
 		}
 		if (f.Bright < 255) canvas.drawARGB(255 - f.Bright, 0, 0, 0);
 	}
